The composable body in ListStatusContent is one very long method. The sequence that opens a layout node (read the key, read locals, materialise the modifier, create or reuse the node, then apply policy, locals, key and modifier) is written out twice, once for the column and once for the box. The line-status badge, with its dismissal bookkeeping and its Italian message table, is inlined in the middle. Several comments there no longer match the fields the code reads. I want each section readable and changeable on its own, with exactly the same output and composer call order as today.

Right now `e` does everything in one sweep. After the skip check it computes the column policy. It then reads `composer.P` and `composer.m()`, materialises `fillMaxSize`, calls `composer.Y()`, and branches on `composer.O` between `composer.l(nodeFactory)` and `composer.h0()`. It applies the measure policy, locals, composite key and modifier setters through `K.d_2.e0` and `Y4.a_2.v`. Further down, the box does exactly the same thing, reusing the `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setCompositeKey` and `setModifier` locals that the column section declared. The two copies differ only in the policy object and the modifier they pass. The box copy even carries a comment saying it repeats the column's four setters in the same order. That duplication is the main awkwardness. Any fix to how a node is opened has to be made twice, and the box silently depends on locals that live in the column's section.

The second problem is the line-status badge. Its code sits between the caller's modifier callback and the update banner. It subscribes to `viewModel.store.lineStatus`, remembers a holder for the dismissed key, decides whether to hide the status, builds one of six Italian messages, remembers a dismiss handler and draws the badge. All of that is interleaved with locals that the rest of `e` also uses, such as `viewModel` and `empty`. The comments around it have also drifted. They say the hiding key is the code followed by a lineId, but the code concatenates `lineStatus.code + lineStatus.at`. They say ip_bloccato reads `lineStatus.verified`, but the code reads `lineStatus.brain`. Near the update banner, a comment says the fallback title uses `update.build`, while the code appends `update.version`.

I am pulling three pieces out of `e` without changing what gets emitted. The first is a static `openNode(composer, policy, modifier)` that performs the whole open sequence. The second is a `drawLineStatusBadge(composer)` instance method holding the line-status section. The third is a static `lineStatusMessage(LineStatus)` that only maps a status to its text. After this, `e` reads as a list of steps: column policy and open, message badge, caller modifier, line-status badge, update banner, box policy and open, destination content, and two closes.

Order is the thing I have to protect, because the composer is positional. In the column, the present order is policy, `P`, `m()`, `W.a_2.d`, `v0.k_2.k.getClass()`, `Y()`, create-or-reuse, then the policy, locals, key and modifier setters. `openNode` performs exactly that order after the caller has computed the policy. The column still computes `t.t_2.a(...)` before calling it, and the box still computes `t.o_2.e(...)` and its focus modifier before calling it. The only new call on the box path is the `getClass()` on `v0.k_2.k`. It touches no composer state, so running it twice changes nothing. Inside the helper I read `v0.j_2.b`, `f`, `e`, `g` and `d` directly instead of through locals. Those are the same static values the locals held.

I type the policy parameter as `Object` because the column passes a `t.v_2` and the box a `t0.H_2`. `K.d_2.e0` already accepts a policy, a locals map and a modifier in the same slot, so it probably takes a plain object there. That assumption still has to be confirmed by compiling. The modifier parameter is `W.q_2`. The box already passes a `W.q_2` to `W.a_2.d`, and the column passes a `FillElement` to the same method, so `FillElement` is probably a `W.q_2`.

For the line-status section, I move everything from the `K.d_2.y` subscription through the closing `composer.p(false)` into `drawLineStatusBadge`. This includes both `composer.U(-1671879067)` and `composer.U(-1671875621)` and the inner `composer.U(49091291)`, in the same order. The method reads `this.viewModel` directly, which is the same object as the local `viewModel` in `e`. It reads its own `empty` from `K.l_2.a`. `e` keeps its `viewModel` and `empty` locals, because the install action later compares `onInstall == empty` and the `ActionLauncher` and `DestinationContent` take `viewModel`. The `empty` local is now declared just before the badge call instead of in the middle of it, and `viewModel` stays where it was, just before it.

I considered also splitting out the update banner and the box, but that would move much more code for little gain. The banner is already one guarded block that reads fields into locals. The line-status part is different, because it has its own remembered state and its own message table. The node-open sequence is the only part that is genuinely duplicated. Keeping the banner inline also keeps the `composer.U(-1671865876)` group start right next to the `this.updateDismissed` read it wraps.

The message table becomes `lineStatusMessage`. It returns directly from each case instead of assigning `msg` and breaking. The `listQuoted` rule stays the same: when `w5.j_2.y` returns false the list name is wrapped in « and », otherwise "della lista" stands in. The `A1.E_2.h` and `A1.E_2.i` calls keep their exact arguments. Making it static and free of composer calls means the texts can be checked without a composer at all.

I fix the comments while moving them. The hiding comment now says the key is the code followed by the `at` value. The message comment names `lineStatus.brain`. The banner title comment names `update.version`. The class header mentions that both nodes are opened through `openNode`. The remaining header statement, that the column and box each get policy, locals, key and modifier in the same order, stays true.

As an example, take a status with code "scaduta", `at` equal to 7 and list "Casa", where `w5.j_2.y("Casa")` is false, and no dismissal yet. Today the holder starts at null, `o5.k_2.a(null, "scaduta7")` is false, so the badge shows "La lista «Casa» è scaduta: rinnovala con il tuo fornitore." with the "OK" action. After the restructuring, `lineStatusMessage` returns the same string, and `drawLineStatusBadge` makes the same `a` comparison on the same remembered holder. The badge, colour `d0.L_2.d(4294937248L)` and flags 48 and 0 are unchanged.

Now suppose the user taps OK and the `ActionHandler` stores "scaduta7" in the holder. On the next pass, both the present code and the new method find the key equal, set `lineStatus` to null, and emit only the empty `U(-1671875621)` and `p(false)` pair. If the code turns into "connessioni_max", the key becomes "connessioni_max7", so the comparison fails and the badge shows "Non è VK Player: sulla lista «Casa» c'è già una visione attiva (connessioni al massimo). Chiudila sull'altro dispositivo o aspetta qualche minuto." That is true both before and after.

There are a few edge cases to keep in mind. An unknown code still falls to the generic sentence. A null `lineStatus` still short-circuits before `.code` is read. In the column, the composite-key branch still writes only when `composer.O` is true or `o5.k_2.a(composer.K(), key)` is false, with the key read from `composer.P` before `m()`. Nothing about the constructor, the public fields or the `e` signature changes, so callers construct and invoke the class exactly as before.

A test should record the composer calls for a few states and assert the same sequence as today. That means a first composition with `composer.O` true and a recomposition with it false. It also needs a status present but dismissed, a status present and new, and no status. The group keys -1671879067, -1671875621 and 49091291 must appear in the same positions. Separately, `lineStatusMessage` deserves a table test over all five named codes, an unknown code, both values of `brain`, and both outcomes of the list-name check.

@@ -3,7 +3,7 @@
  * badge for the current line status, an update banner with an optional install action, and then a
  * box with the destination's own content. It gets every state holder and callback through its
  * constructor and reads them afresh on each call of e; across calls it keeps only the values it
- * stores in the composer. The column and the box are each opened and then given their policy,
+ * stores in the composer. The column and the box are each opened by openNode and then given their policy,
  * locals, composite key and modifier in the same order. Most of the holders are passed on
  * unchanged into DestinationContent.
  */
@@ -98,34 +98,7 @@
                W.n_2 modifierCompanion = W.n_2.a;
                FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                t.v_2 columnPolicy = t.t_2.a(t.j_2.c, W.b_2.y, composer, 0);
-               int columnKey = composer.P;
-               K.l0_2 columnLocals = composer.m();
-               W.q_2 columnModifier = W.a_2.d(composer, fillMaxSize);
-               v0.k_2.k.getClass();
-               v0.i_2 nodeFactory = v0.j_2.b;
-               composer.Y();
-               // composer.O chooses between creating a node through nodeFactory and taking the h0
-               // path. The same test also guards the composite key below, and the box repeats this
-               // whole sequence.
-               if (composer.O) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.h0();
-               }
-
-               v0.h_2 setMeasurePolicy = v0.j_2.f;
-               K.d_2.e0(composer, columnPolicy, setMeasurePolicy);
-               v0.h_2 setLocals = v0.j_2.e;
-               K.d_2.e0(composer, columnLocals, setLocals);
-               v0.h_2 setCompositeKey = v0.j_2.g;
-               // The composite key is written only when composer.O is true or the stored value
-               // differs from columnKey, so an unchanged key is not written again.
-               if (composer.O || !o5.k_2.a(composer.K(), columnKey)) {
-                  Y4.a_2.v(columnKey, composer, columnKey, setCompositeKey);
-               }
-
-               v0.h_2 setModifier = v0.j_2.d;
-               K.d_2.e0(composer, columnModifier, setModifier);
+               openNode(composer, columnPolicy, fillMaxSize);
                t.w_2 columnScope = t.w_2.a;
                K.a0_2 messageState = this.messageState;
                String message = (String) messageState.getValue();
@@ -142,76 +115,8 @@
                // it emits sits between the message badge and the line-status badge.
                this.modifier.e(composer, changed);
                AppContainer viewModel = this.viewModel;
-               K.W0_2 lineStatusState = K.d_2.y(viewModel.store.lineStatus, composer);
-               composer.U(-1671879067);
-               Object remembered = composer.K();
                K.U_2 empty = K.l_2.a;
-               // dismissedKey is created once, with a null value, only when the stored slot equals
-               // empty. Later calls read the same holder back, so a dismissal outlasts redraws.
-               if (remembered == empty) {
-                  remembered = K.d_2.R(null, K.U_2.r);
-                  composer.e0(remembered);
-               }
-
-               // key of the line status the user already dismissed
-               K.W0_2 dismissedKey = (K.a0_2) remembered;
-               composer.p(false);
-               LineStatus lineStatus = (LineStatus) lineStatusState.getValue();
-               // A status is hidden when it is absent or when its code followed by its lineId
-               // equals dismissedKey; for example, code "scaduta" and lineId 7 give "scaduta7". A
-               // new code or a new line makes the key differ, so the badge shows again.
-               if (lineStatus == null || o5.k_2.a((String) dismissedKey.getValue(), lineStatus.code + lineStatus.at)) {
-                  lineStatus = null;
-               }
-
-               composer.U(-1671875621);
-               if (lineStatus != null) {
-                  String msg;
-                  // When w5.j_2.y returns false for the list name, the name is wrapped in « and »;
-                  // otherwise the fixed words "della lista" take its place in every message below.
-                  String listQuoted = !w5.j_2.y(lineStatus.list) ? A1.E_2.h("«", lineStatus.list, "»") : "della lista";
-                  // Each known code gets its own Italian message, and any other code falls through
-                  // to the generic text. Only the ip_bloccato text reads lineStatus.verified,
-                  // adding an extra phrase when it is true.
-                  switch (lineStatus.code) {
-                     case "accesso_rifiutato":
-                        msg = A1.E_2.h("Non è VK Player: il fornitore della lista ", listQuoted, " rifiuta l'accesso (credenziali cambiate o lista sospesa).");
-                        break;
-                     case "connessioni_max":
-                        msg = A1.E_2.h("Non è VK Player: sulla lista ", listQuoted, " c'è già una visione attiva (connessioni al massimo). Chiudila sull'altro dispositivo o aspetta qualche minuto.");
-                        break;
-                     case "ip_bloccato":
-                        msg = A1.E_2.i("Non è VK Player: il fornitore della lista ", listQuoted, " blocca questa linea (IP bloccato", lineStatus.brain ? ", verificato dal Brain" : "", "). Contatta il fornitore per lo sblocco.");
-                        break;
-                     case "scaduta":
-                        msg = A1.E_2.h("La lista ", listQuoted, " è scaduta: rinnovala con il tuo fornitore.");
-                        break;
-                     case "server_spento":
-                        msg = A1.E_2.h("Non è VK Player: il server della lista ", listQuoted, " è spento o irraggiungibile in questo momento.");
-                        break;
-                     default:
-                        msg = A1.E_2.h("Non è VK Player: la lista ", listQuoted, " ha un problema in questo momento.");
-                        break;
-                  }
-
-                  long color = d0.L_2.d(4294937248L);
-                  composer.U(49091291);
-                  // The dismiss handler is rebuilt only when lineStatus has changed or nothing is
-                  // stored yet. It is given dismissedKey, the same holder that the hiding check
-                  // above reads.
-                  boolean statusChanged = composer.f(lineStatus);
-                  Object onDismiss = composer.K();
-                  if (statusChanged || onDismiss == empty) {
-                     onDismiss = new ActionHandler(lineStatus, 0, dismissedKey);
-                     composer.e0(onDismiss);
-                  }
-
-                  n5.a_2 dismissAction = (n5.a_2) onDismiss;
-                  composer.p(false);
-                  ErrorLog.LabelBadge(msg, color, new a5.g_2("OK", dismissAction), composer, 48, 0);
-               }
-
-               composer.p(false);
+               drawLineStatusBadge(composer);
                composer.U(-1671865876);
                K.a0_2 updateDismissed = this.updateDismissed;
                boolean dismissed = (Boolean) updateDismissed.getValue();
@@ -237,7 +142,7 @@
                   if (update != null) {
                      String title = (String) buildTitle.getValue();
                      // When w5.j_2.y returns true for buildTitle's value, a fallback title is
-                     // built from "Aggiornamento di", listName and update.build inside "(build
+                     // built from "Aggiornamento di", listName and update.version inside "(build
                      // …)".
                      if (w5.j_2.y(title)) {
                         title = A1.E_2.j(new StringBuilder("Aggiornamento di ").append(listName).append(" (build "), update.version, ")");
@@ -290,25 +195,8 @@
                        W.q_2.real(androidx.compose.ui.focus.a_2.b(baseModifier, focusRequester)), p -> { p.setOnExit(s -> { s.cancelFocusChange(); return kotlin.Unit.INSTANCE; }); return kotlin.Unit.INSTANCE; }))
                        : this.destination instanceof ChannelDestination ? androidx.compose.ui.focus.a_2.b(baseModifier, focusRequester) : baseModifier));
                t0.H_2 boxPolicy = t.o_2.e(W.b_2.m, false);
-               int boxKey = composer.P;
-               K.l0_2 boxLocals = composer.m();
-               W.q_2 boxMaterialized = W.a_2.d(composer, boxModifier);
-               composer.Y();
-               if (composer.O) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.h0();
-               }
-
-               // These are the same four setters, applied in the same order as for the column, but
-               // with the box's own policy, locals, key and modifier.
-               K.d_2.e0(composer, boxPolicy, setMeasurePolicy);
-               K.d_2.e0(composer, boxLocals, setLocals);
-               if (composer.O || !o5.k_2.a(composer.K(), boxKey)) {
-                  Y4.a_2.v(boxKey, composer, boxKey, setCompositeKey);
-               }
-
-               K.d_2.e0(composer, boxMaterialized, setModifier);
+               // The box is opened exactly like the column, with its own policy and modifier.
+               openNode(composer, boxPolicy, boxModifier);
                U.s_2 formatter = this.formatter;
                // routeKey combines the result of b5.p_2.e on the formatter with the destination.
                // It is handed to snackbarHostState.d along with a DestinationContent that receives
@@ -333,4 +221,108 @@
 
             return a5.n_2.a;
          }
+
+        /**
+         * Opens one layout node. It reads the composite key and the locals, materialises the
+         * modifier, then either creates the node (when composer.O is true) or takes the h0 path,
+         * and finally applies the measure policy, the locals, the composite key and the modifier in
+         * that order. The composite key is written only when composer.O is true or the stored value
+         * differs from the key, so an unchanged key is not written again. The caller computes the
+         * policy first and closes the node later with composer.p(true).
+         */
+        private static void openNode(K.p_2 composer, Object policy, W.q_2 modifier) {
+            int key = composer.P;
+            K.l0_2 locals = composer.m();
+            W.q_2 materialized = W.a_2.d(composer, modifier);
+            v0.k_2.k.getClass();
+            composer.Y();
+            if (composer.O) {
+               composer.l(v0.j_2.b);
+            } else {
+               composer.h0();
+            }
+
+            K.d_2.e0(composer, policy, v0.j_2.f);
+            K.d_2.e0(composer, locals, v0.j_2.e);
+            if (composer.O || !o5.k_2.a(composer.K(), key)) {
+               Y4.a_2.v(key, composer, key, v0.j_2.g);
+            }
+
+            K.d_2.e0(composer, materialized, v0.j_2.d);
+        }
+
+        /**
+         * Draws the dismissible badge for the current line status, or nothing when there is no
+         * status or the user already dismissed it.
+         */
+        private void drawLineStatusBadge(K.p_2 composer) {
+            K.W0_2 lineStatusState = K.d_2.y(this.viewModel.store.lineStatus, composer);
+            composer.U(-1671879067);
+            Object remembered = composer.K();
+            K.U_2 empty = K.l_2.a;
+            // dismissedKey is created once, with a null value, only when the stored slot equals
+            // empty. Later calls read the same holder back, so a dismissal outlasts redraws.
+            if (remembered == empty) {
+               remembered = K.d_2.R(null, K.U_2.r);
+               composer.e0(remembered);
+            }
+
+            // key of the line status the user already dismissed
+            K.W0_2 dismissedKey = (K.a0_2) remembered;
+            composer.p(false);
+            LineStatus lineStatus = (LineStatus) lineStatusState.getValue();
+            // A status is hidden when it is absent or when its code followed by its at value
+            // equals dismissedKey; for example, code "scaduta" and at 7 give "scaduta7". A new
+            // code or a new at value makes the key differ, so the badge shows again.
+            if (lineStatus == null || o5.k_2.a((String) dismissedKey.getValue(), lineStatus.code + lineStatus.at)) {
+               lineStatus = null;
+            }
+
+            composer.U(-1671875621);
+            if (lineStatus != null) {
+               String msg = lineStatusMessage(lineStatus);
+               long color = d0.L_2.d(4294937248L);
+               composer.U(49091291);
+               // The dismiss handler is rebuilt only when lineStatus has changed or nothing is
+               // stored yet. It is given dismissedKey, the same holder that the hiding check
+               // above reads.
+               boolean statusChanged = composer.f(lineStatus);
+               Object onDismiss = composer.K();
+               if (statusChanged || onDismiss == empty) {
+                  onDismiss = new ActionHandler(lineStatus, 0, dismissedKey);
+                  composer.e0(onDismiss);
+               }
+
+               n5.a_2 dismissAction = (n5.a_2) onDismiss;
+               composer.p(false);
+               ErrorLog.LabelBadge(msg, color, new a5.g_2("OK", dismissAction), composer, 48, 0);
+            }
+
+            composer.p(false);
+        }
+
+        /**
+         * Picks the Italian text for a line status. When w5.j_2.y returns false for the list name,
+         * the name is wrapped in « and »; otherwise the fixed words "della lista" take its place.
+         * Each known code gets its own message, and any other code falls through to the generic
+         * text. Only the ip_bloccato text reads lineStatus.brain, adding an extra phrase when it is
+         * true.
+         */
+        private static String lineStatusMessage(LineStatus lineStatus) {
+            String listQuoted = !w5.j_2.y(lineStatus.list) ? A1.E_2.h("«", lineStatus.list, "»") : "della lista";
+            switch (lineStatus.code) {
+               case "accesso_rifiutato":
+                  return A1.E_2.h("Non è VK Player: il fornitore della lista ", listQuoted, " rifiuta l'accesso (credenziali cambiate o lista sospesa).");
+               case "connessioni_max":
+                  return A1.E_2.h("Non è VK Player: sulla lista ", listQuoted, " c'è già una visione attiva (connessioni al massimo). Chiudila sull'altro dispositivo o aspetta qualche minuto.");
+               case "ip_bloccato":
+                  return A1.E_2.i("Non è VK Player: il fornitore della lista ", listQuoted, " blocca questa linea (IP bloccato", lineStatus.brain ? ", verificato dal Brain" : "", "). Contatta il fornitore per lo sblocco.");
+               case "scaduta":
+                  return A1.E_2.h("La lista ", listQuoted, " è scaduta: rinnovala con il tuo fornitore.");
+               case "server_spento":
+                  return A1.E_2.h("Non è VK Player: il server della lista ", listQuoted, " è spento o irraggiungibile in questo momento.");
+               default:
+                  return A1.E_2.h("Non è VK Player: la lista ", listQuoted, " ha un problema in questo momento.");
+            }
+        }
       }
